The auction count check runs its three category lookups and stores the row in aucCountTable, but the caller learns nothing. On success the response is empty. On failure it is also empty, with status 200, because the exception is caught and only written to the console. Whatever triggers this URL, such as a scheduler or a person in a browser, cannot tell whether the check worked or what it found. The request should answer with the three counts and a clear success marker. A failed check should come back as a server error.

Right now doGet sets the request encoding and asks the shared OpenCheck2017 for three totals, under category ids 26318, 2084193568 and 23632. It prints each total, builds an insert statement and runs it through a new ExecSql. Everything sits inside one try block. The catch prints the stack trace and a failure line with the current date, and then the method returns. The response object is never touched, so the container sends its default: status 200 with an empty body. That is true whether the row was saved or an exception happened halfway through.

That is the gap. The only record of a run is the server console and the database table. A job that calls this URL on a schedule gets the same empty 200 every time, so it cannot tell a good run from a broken one. A person checking the endpoint by hand has to go read logs to see the numbers it just computed.

I want the response to carry the outcome. On success, the body should be plain text with a status line, one line per count and a time line. On failure, the status should be 500 and the body should hold an error status line and the time. Plain key=value lines match how the servlet already reports to the console. They are easy to read in a browser and easy to grep from a shell script, so I see no reason to bring in a JSON library the file does not use.

The writing goes into one small private helper, writeResult. It takes the response, a success flag, the three counts and a date. It sets the content type to text/plain with utf-8, which fits the setCharacterEncoding call already made on the request. It prints "status=ok" or "status=error". Only on success does it print car=, computer= and electronics=, then time=, and then it flushes. Both paths share this one routine, so the format cannot drift between them. The helper needs java.io.PrintWriter, so that import is added.

On the success path, I call the helper only after esl.executeSql(sql) has returned and the end line has been printed. A response that says ok therefore means the row really was inserted. The date passed in is date1. It is reset just before the first getTotalNums call and is the same value the end log line prints, so time= is the moment the check began. I leave the log lines as they are, including the second count's "自動車:" label, because the console text is not what this change is about.

The failure path needs more care. If something throws after the body was already written, for example an IOException from the writer itself, then the status can no longer change. So the catch first checks response.isCommitted(). Only if nothing has been committed does it set SC_INTERNAL_SERVER_ERROR and write the error body with the freshly created failure date. The helper can itself throw IOException. I wrap that call and print its stack trace, which keeps the existing rule that the catch never lets an exception escape doGet. The error body leaves out the exception message and class, since those go to the console as before. The caller only needs to know the run failed and when. Counts are passed as zeros in that call but never printed, because the flag is false.

Here is an example. Suppose the three lookups return 1200, 340 and 5600, and the insert succeeds. Today the caller gets status 200 with no body. With the new code it gets status 200 and five lines: status=ok, car=1200, computer=340, electronics=5600, and time= followed by date1's toString. Now suppose getTotalNums throws on the second category. No insert happens either way. Today the caller again gets an empty 200. With the new code it gets status 500 with two lines: status=error, and time= followed by the failure moment.

Nothing else about the flow changes. The order of lookups, the SQL text, the use of now() for cDate, and the console messages all stay the same. The field OC is still shared across requests as before. The header comment at the top currently says no error status is set and no body is written, and after this change both statements are false. I rewrite it to describe the success body and the conditional 500.

A test should drive doGet with a mocked request and response, and a stubbed OpenCheck2017 and ExecSql if the setup allows it. On success, it should check that the status stays at the default, the content type is text/plain, and the body lines appear in order with the stubbed counts. When a lookup or the insert throws, it should check for status 500, a body starting with status=error, and no count lines. A third case should mark the response committed before the failure and check that setStatus is never called.

@@ -1,9 +1,10 @@
 /*
  * On each GET request, asks the shared OpenCheck2017 instance for the total count under three
  * fixed auction category ids, one after another, and prints each count. It then inserts the three
- * counts as one row of aucCountTable through a fresh ExecSql. Any exception from these steps is
- * caught: the stack trace and a failure line are printed, no error status is set and no response
- * body is written.
+ * counts as one row of aucCountTable through a fresh ExecSql and answers with a plain-text body:
+ * a status=ok line, the three counts and the time the check started. Any exception from these
+ * steps is caught: the stack trace and a failure line are printed and, if the response is not yet
+ * committed, status 500 is set with a body holding a status=error line and the failure time.
  */
 package open;
 
@@ -11,6 +12,7 @@
 import garsavio.OpenCheck2017;
 
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.Date;
 
 import javax.servlet.ServletException;
@@ -70,11 +72,41 @@
         
         System.out.println("オークションの開催数チェック終了/自動車:" + date1.toString()); // 簡易実行時間
         
+        // Only reached once the row is stored, so status=ok means the insert went through.
+        writeResult(response, true, carCount, computerCount, electronicsCount, date1);
+        
 		} catch(Exception e) {
 			e.printStackTrace();	
 			Date date1 = new Date();
 			System.out.println("オークションの開催チェックスタート/自動車異常終了:" + date1.toString()); // 簡易実行時間
+			
+			// The status can only change while nothing has been sent yet.
+			if (!response.isCommitted()) {
+				response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+				try {
+					writeResult(response, false, 0, 0, 0, date1);
+				} catch(IOException ioe) {
+					ioe.printStackTrace();
+				}
+			}
 		}
 	}
 
+	/**
+	 * Writes the outcome of one check as plain key=value lines. The counts are written only
+	 * when ok is true.
+	 */
+	private void writeResult(HttpServletResponse response, boolean ok, int car, int computer, int electronics, Date time) throws IOException {
+		response.setContentType("text/plain; charset=utf-8");
+		PrintWriter out = response.getWriter();
+		out.println("status=" + (ok ? "ok" : "error"));
+		if (ok) {
+			out.println("car=" + car);
+			out.println("computer=" + computer);
+			out.println("electronics=" + electronics);
+		}
+		out.println("time=" + time.toString());
+		out.flush();
+	}
+
 }
